A unit of work that touches something outside the transaction, such as in-memory state or a notification, cannot tell when its run has really ended. A child unit returns long before the shared run is decided, and the only reset route today is reserved for one kind of built-in procedure.

Any unit, child or top-level, should be able to leave follow-up work that happens once the run is over: some only if its changes stand, some only if they do not. A child whose failure its parent absorbs must count as failed. Units that leave nothing behind should behave as they do now.

The starting point is execute. It creates a UnitOfWorkRun, stores it, calls its execute method and returns. Whatever the units did in between, the base class offers them no moment that says the run is now decided. A caller of a top-level unit can ask exec_isSuccess or exec_hasFailed afterwards, and the static execute does exactly that, but the unit itself, and above all a child unit, has no such place.

The child case is where this hurts. executeAsChildOf takes the parent's run and calls executeAsSubUnit on it. When that call returns, the child has done its work, but the run belongs to the parent and can still fail in a later step. A child that updates an in-memory counter, or wants to announce a change, must therefore either act too early or rely on its parent to act for it. Merge processes execute children this way, so it is not a rare arrangement.

There is one narrow escape today. getProcedure_Builtin_ResetOnTransactionCancel gives a reset object when the unit is a UowCfProcedure wrapping a particular kind of procedure, and null for everything else. The auto-increment trigger asks for it. I could widen that method, but its return type ties it to one procedure interface and its null result is something callers may depend on. I leave its behaviour alone and only point from its comment to the general route.

The general route is a pair of methods on the unit: addRunSuccessAction and addRunFailureAction, each taking a Runnable. They write into a RunOutcomeActions record that lives beside the run. execute creates a fresh record for each run, and a child adopts its parent's record just as it adopts the parent's run. That keeps one ordered list for the whole tree of units, so nothing has to be copied upwards when a child finishes.

The record could instead sit inside UnitOfWorkRun, since it has the same lifetime. I prefer to keep it here, because the two places that decide its fate, the top-level execute and executeAsChildOf, are both in this class, and the run is probably already busy with transaction matters. A private nested class also keeps the bookkeeping out of reach of subclasses, which only need the two methods.

The subtle question is a child that fails while its parent catches the OperationException and carries on. The run may then succeed, yet that child did not. If I looked only at the run's outcome, the child's success actions would fire for work that never completed, and its failure actions would be skipped. So executeAsChildOf notes the size of the list before the child starts and, if executeAsSubUnit does not return normally, marks everything from that position onwards as abandoned. Grandchildren fall in the same range, which is right, because they were part of the failed child.

Take a parent with two children. The first registers S1 for success and F1 for failure and returns. The second registers S2 and F2 and then throws, and the parent absorbs the exception. Today neither child has anywhere to put these, so none of the four happens. With the new record the list is S1, F1, S2, F2, the second child's starting position is 2, and S2 and F2 are abandoned. If the run succeeds, finish runs F2 and then S1, while F1 and S2 are left out.

Now let the same parent pass the second child's exception on, so that the run fails. finish receives false and goes through the failure actions from the end of the list: F2 first, then F1. Neither S1 nor S2 runs. The reverse order is deliberate, because failure actions are mostly undo steps and a later one may rest on the state an earlier one set up. Success actions run in the order in which they were registered.

I considered running an abandoned child's failure actions at once, at the point where the child fails. That would restore state sooner, which helps a parent that retries with a new child. But those actions would then run with the parent's transaction probably still open, whereas every other action runs after it. One simple promise, that no action runs before the run has ended, seems worth more, and the method comment states it so that an author of a retrying parent can take it into account.

The outcome is read with exec_isSuccess immediately after the run's execute returns. The static execute already reads exec_hasFailed at the same point, so the result is settled by then. An unchecked exception or an Error that escapes from the run is treated as a failure: the failure actions run and the same throwable continues to the caller. Without that branch, the very cases where in-memory state is most likely to be wrong would be the ones without any clean-up.

Actions can throw as well. One broken action should not stop the others, so finish catches a RuntimeException from each, keeps the first and attaches later ones to it as suppressed. execute then throws that first exception, or attaches it to the run's own throwable if there is one. Swallowing it would hide a real defect. The cost is that execute can throw although the run itself succeeded, so the comments on both execute methods have to say so, since the static one currently tells callers to test the result instead of catching.

Registration has a clear window. Before the unit has a run the record is null, and the call fails with a NullPointerException in the same way as the delegating getters. Once finish begins, the record is closed and add throws IllegalStateException, because an action accepted at that point would never be run. Executing the unit again creates a new record, so nothing leaks from one run into the next, and finish empties the list so that a retained unit does not hold on to its actions.

For existing units very little changes. With an empty record, both loops in finish do nothing and it returns null, so execute returns normally or passes on the run's own exception as before. In executeAsChildOf the try and finally let the OperationException through unchanged. A parent without a run still leads to a NullPointerException, now from the record and not from the run. The list has no synchronization, since the units of a run presumably work one after another. Should a run ever execute its units on several threads at once, that has to be checked again.

Tests should pin down the two examples above, including the exact order of the actions. Beyond those I want a success action of a child that does not fire when the parent fails later, a grandchild under an absorbed child failure, and two throwing actions of which the first reaches the caller with the second suppressed. A registration from inside a running action must be refused, and a second execution of the same unit must not repeat actions from the first.

@@ -6,6 +6,9 @@
  * supply the work in basicExecuteInProtectedThread, the permission check and the display hooks,
  * and call checkActionAllowed and checkNotLockedByAnotherUser before changing data. Most accessors
  * delegate to the run, so they need execute or executeAsChildOf to have been called first.
+ * While it executes, a unit may also register actions that run once the whole run has ended,
+ * either because its changes stand or because they do not. Children share the record of these
+ * actions with their parent, as they share the run.
  */
 package com.daldador.adaptation;
 
@@ -25,7 +28,9 @@
 import com.valbenia.service.ProcedureResult;
 import com.valbenia.service.Procedure_Builtin_ResetOnTransactionCancel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @EBXInternalAPI
 public abstract class UnitOfWork {
@@ -38,20 +43,44 @@
    * Null for a top-level unit; hasParent and getParentUnitOfWork read it.
    */
   private UnitOfWork parent;
+  /**
+   * Set together with run, and like it shared by a parent and its children.
+   */
+  private RunOutcomeActions outcomeActions;
 
   /**
    * Each call replaces run with a new one, so results of an earlier execution are no longer
-   * reachable from this object.
+   * reachable from this object. Once the run has ended, the actions registered by this unit and
+   * its children are run. If one of them throws, the others still run and the first exception is
+   * then thrown from here, even though the run itself may have succeeded.
    */
   public final void execute(SessionImpl aSession, DspDataspace aHome) {
+    RunOutcomeActions actions = new RunOutcomeActions();
     this.run = new UnitOfWorkRun(this, aSession, aHome);
-    this.getRun().execute();
+    this.outcomeActions = actions;
+
+    try {
+      this.getRun().execute();
+    } catch (RuntimeException | Error e) {
+      RuntimeException suppressed = actions.finish(false);
+      if (suppressed != null && suppressed != e) {
+        e.addSuppressed(suppressed);
+      }
+
+      throw e;
+    }
+
+    RuntimeException actionFailure = actions.finish(this.exec_isSuccess());
+    if (actionFailure != null) {
+      throw actionFailure;
+    }
   }
 
   /**
    * Wraps the procedure in a UowCfProcedure and runs it under a system session. It returns null on
    * success and the run's error on failure, so callers test the result instead of catching an
-   * exception.
+   * exception. Only an exception thrown by a run outcome action reaches them directly, as
+   * described for the other execute method.
    */
   public static OperationException execute(Procedure aProcedure, String trackingInfo, DspDataspace aHome) {
     UowCfProcedure unitOfWork = new UowCfProcedure(aProcedure);
@@ -93,12 +122,25 @@
 
   /**
    * The parent must already hold a run. The child reuses that run instead of creating its own, so
-   * its getters report the parent's session, home and cache.
+   * its getters report the parent's session, home and cache. If the child fails, the outcome
+   * actions registered since it started count as those of a failed unit, even when the parent
+   * absorbs the exception and the run succeeds.
    */
   protected final void executeAsChildOf(UnitOfWork aParent) throws OperationException {
     this.parent = aParent;
     this.run = aParent.getRun();
-    this.run.executeAsSubUnit(this);
+    this.outcomeActions = aParent.outcomeActions;
+    int firstOwnAction = this.outcomeActions.size();
+    boolean completed = false;
+
+    try {
+      this.run.executeAsSubUnit(this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        this.outcomeActions.abandonFrom(firstOwnAction);
+      }
+    }
   }
 
   public final UowError exec_getError() {
@@ -191,6 +233,28 @@
     return this.getRun().exec_hasFailed();
   }
 
+  /**
+   * Registers an action to run after the whole run has succeeded, provided that neither this unit
+   * nor a unit above it has failed. Success actions run in the order of their registration.
+   *
+   * @throws IllegalStateException if the run has already ended.
+   */
+  public final void addRunSuccessAction(Runnable anAction) {
+    this.outcomeActions.add(anAction, true);
+  }
+
+  /**
+   * Registers an action to run after the run has ended, if the run, this unit or a unit above it
+   * has failed. Failure actions run in the reverse order of their registration, so that they can
+   * undo steps that build on each other. They never run before the end of the run, not even when
+   * a parent absorbs the failure of this unit and goes on.
+   *
+   * @throws IllegalStateException if the run has already ended.
+   */
+  public final void addRunFailureAction(Runnable anAction) {
+    this.outcomeActions.add(anAction, false);
+  }
+
   public final SessionImpl getSession() {
     return this.getRun().getSession();
   }
@@ -230,7 +294,8 @@
 
   /**
    * Returns the procedure only when this unit is a UowCfProcedure whose procedure is a
-   * Procedure_Builtin_ResetOnTransactionCancel; in every other case it returns null.
+   * Procedure_Builtin_ResetOnTransactionCancel; in every other case it returns null. A unit of
+   * any other kind can register its own reset with addRunFailureAction.
    */
   public final Procedure_Builtin_ResetOnTransactionCancel getProcedure_Builtin_ResetOnTransactionCancel() {
     if (!(this instanceof UowCfProcedure)) {
@@ -301,4 +366,91 @@
 
     return oto.finish();
   }
+
+  /**
+   * The actions registered during one run, in the order of their registration. A top-level unit
+   * creates the record and finishes it; its children only add to it.
+   */
+  private static final class RunOutcomeActions {
+    private final List<OutcomeAction> entries = new ArrayList<OutcomeAction>();
+    private boolean closed;
+
+    void add(Runnable anAction, boolean onSuccess) {
+      if (this.closed) {
+        throw new IllegalStateException("The run has ended, no outcome action can be registered.");
+      }
+
+      this.entries.add(new OutcomeAction(anAction, onSuccess));
+    }
+
+    int size() {
+      return this.entries.size();
+    }
+
+    /**
+     * Marks the actions from the given position onwards as belonging to a failed unit.
+     */
+    void abandonFrom(int aPosition) {
+      for (int i = aPosition; i < this.entries.size(); i++) {
+        this.entries.get(i).abandoned = true;
+      }
+    }
+
+    /**
+     * Runs the failure actions that apply, then the success actions that apply. Returns the first
+     * exception thrown by an action, with any later ones suppressed in it, or null.
+     */
+    RuntimeException finish(boolean runSucceeded) {
+      this.closed = true;
+      RuntimeException firstFailure = null;
+
+      for (int i = this.entries.size() - 1; i >= 0; i--) {
+        OutcomeAction entry = this.entries.get(i);
+        if (!entry.onSuccess && (entry.abandoned || !runSucceeded)) {
+          firstFailure = runAction(entry, firstFailure);
+        }
+      }
+
+      if (runSucceeded) {
+        for (OutcomeAction entry : this.entries) {
+          if (entry.onSuccess && !entry.abandoned) {
+            firstFailure = runAction(entry, firstFailure);
+          }
+        }
+      }
+
+      this.entries.clear();
+      return firstFailure;
+    }
+
+    private static RuntimeException runAction(OutcomeAction anEntry, RuntimeException firstFailure) {
+      try {
+        anEntry.action.run();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          return e;
+        }
+
+        if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+
+      return firstFailure;
+    }
+  }
+
+  private static final class OutcomeAction {
+    private final Runnable action;
+    private final boolean onSuccess;
+    /**
+     * True once the unit that registered the action, or a unit above it, has failed.
+     */
+    private boolean abandoned;
+
+    OutcomeAction(Runnable anAction, boolean onSuccess) {
+      this.action = anAction;
+      this.onSuccess = onSuccess;
+    }
+  }
 }
